The tag picker always allows three tags, whatever screen opens it. A screen that needs only one topic, or up to five, cannot ask for that. Let the caller of `start` optionally choose the limit, at least one, and reject anything lower. Callers that say nothing keep three, with the same title and the same refusal message. When the limit differs from three, the title and the refusal message should state the actual number. With a limit of one, tapping another tag should move the choice to it, so that the user need not uncheck the old one first.

The limit in `onItemClick` is a literal. The condition `mSelectedTag.size<3 || tagSelect.selected.get()` lets a tap through when fewer than three tags are checked, or when the tapped tag is already checked and is being unchecked. Every other tap ends in the toast "最多选择三个标签". The `start` function takes only `any` and `id`, so a caller has no means of asking for a different number.

That is too rigid for a picker that several screens open. `PostStandardActivity`, `ForumSelectedInnerFragment` and `MainActivity` all call `TagSelectFragment.start` with two arguments today, and those calls must keep compiling and keep meaning three. A third parameter with a default value of three gives me that in Kotlin, because the existing call sites need no change.

The limit has to travel with the launch, and the existing `id` already shows the route: `withData` on the `IntentStarter` chain, which ends up in the fragment arguments. I will send the limit the same way under its own key, `max_count`. A mutable property set on the fragment would not work, since `start` hands over a class and not an instance. It would also be lost when the system recreates the fragment, whereas the arguments are restored.

On the receiving side I will read the value lazily with `getInt` and fall back to three, both when the bundle is null and when the key is missing. The lazy read matters because arguments are not attached yet while the fragment's properties are being initialised. The fallback matters for a fragment that is created without going through `start`, which a test may well do.

Take a caller that wants five tags, with A, B and C already checked and a tap on D. Under the present condition the size is 3, `3<3` is false and D is not selected, so the user gets the toast and D stays unchecked. With a limit of five the comparison becomes `3<5`, so D is checked. When a sixth tag is tapped with five checked, `5<5` is false and the refusal follows.

A limit of one needs more than a different number. If A is checked and the user taps B, a plain comparison gives `1<1`, so B would be refused until A is unchecked by hand. That is awkward for a single choice, where people expect the newest tap to win. So when the limit is one and the tapped tag is not selected, I will first set the flag of every tag in `mSelectedTag` to false and clear the set. The size is then 0, `0<1` holds, and B goes through the ordinary toggle. Tapping A again while it is checked skips that step and simply unchecks it, so an empty choice remains possible.

Clearing the flags as well as the set is essential. The header comment says that the observable `selected` flag is the real selection state and that the toolbar button collects the flagged tags. If I cleared only `mSelectedTag`, A would stay flagged and both tags would go back to the caller. I place this step after the existing `removeAll`, so the set holds only tags that are still items of the current list when I walk it.

I considered applying the same replacement to every limit by dropping the oldest entry, since a `LinkedHashSet` keeps insertion order. I decide against it. With three or five tags, silently unchecking something the user chose earlier, perhaps far up a paged list, is more surprising than a refusal. It would also change what today's callers get on a fourth tap.

The texts need care, because the toast spells the number out as 三. For the default limit I keep that string exactly, and for any other limit I build the message from the number, so five gives "最多选择5个标签". The title gets similar treatment: it remains "选择话题" for three and becomes "选择话题（最多5个）" for five. Once the limit varies between screens, the user should not have to hit it to learn it. With a limit of one the refusal cannot occur, so there the title is the only place that states the number.

A limit of zero or less makes no sense, because every tag would be refused. I will check it with `require` in `start`, where the mistaken caller is still on the stack, rather than correct it silently inside the fragment. No two-argument call can trip this, as the default is three.

The comments that state the old rule have to follow. The header says the user toggles at most three tags and that `mSelectedTag` only counts against the limit, which is no longer the full story once the set also supplies the tag to uncheck. One point remains to be checked elsewhere: `TagSelectViewModel` receives the same arguments, so it will also be handed the extra key. It probably reads only the values it knows, in which case the addition is harmless.

A test should pin down the default first: a launch with two arguments refuses a fourth tag with the unchanged message and keeps the plain title. With a limit of five, the fourth and fifth tags should be accepted and the sixth refused with the number 5 in the text. With a limit of one, checking A and then B should leave only B flagged, and a second tap on B should leave nothing flagged. Finally, `start` with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of forum board tags, lets the user toggle at most three of them, and hands
- * the checked tags back to the launching activity. The fragment arguments, including the "id"
- * passed to start, go to the view model, which loads the pages. The toolbar is built and the first
- * fetch is triggered in onActivityCreated. Each tag's observable selected flag is the real
- * selection state, while mSelectedTag mirrors it only to count against the limit. The toolbar
+ * Shows a paged list of forum board tags, lets the user check them up to a limit, and hands the
+ * checked tags back to the launching activity. The caller of start may set the limit, which is
+ * three by default. With a limit of one, tapping another tag moves the check to that tag. The
+ * fragment arguments, including the "id" passed to start, go to the view model, which loads the
+ * pages. The toolbar is built and the first fetch is triggered in onActivityCreated. Each tag's
+ * observable selected flag is the real selection state, while mSelectedTag mirrors it only to
+ * enforce the limit. The title names any limit other than the default. The toolbar
  * button collects the flagged tags from the current list and finishes the activity with RESULT_OK
  * and the "tag_list" extra.
  */
@@ -39,9 +41,19 @@
 
     /**
      * Mirror of the checked tags, used only to enforce the limit. It is pruned against the current
-     * list before every toggle, so stale entries do not count.
+     * list before every toggle, so stale entries do not count. With a limit of one it also tells
+     * which tag has to give way to the new one.
      */
     private val mSelectedTag= LinkedHashSet<ForumBoardTag>()
+
+    /**
+     * How many tags may be checked at once. It is read on first use, because the arguments are not
+     * attached yet while the properties are initialised.
+     */
+    private val mMaxCount: Int by lazy {
+        arguments?.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+    }
+
     override fun onItemClick(
         view: View, tagSelect: ForumBoardTag, position: Int
     ) {
@@ -50,8 +62,14 @@
         // Matching is by identity. If the list value is null the elvis yields true, so every entry
         // is removed and the count starts from zero.
         mSelectedTag.removeAll { old -> current?.none { it === old } ?: true }
-        // at most three tags; a selected tag can always be deselected
-        if (mSelectedTag.size<3 || tagSelect.selected.get()) {
+        if (mMaxCount == 1 && !tagSelect.selected.get()) {
+            // Single choice: the tapped tag replaces the checked one. The flag has to be reset too,
+            // because the result is built from the flags.
+            mSelectedTag.forEach { it.selected.set(false) }
+            mSelectedTag.clear()
+        }
+        // at most mMaxCount tags; a selected tag can always be deselected
+        if (mSelectedTag.size<mMaxCount || tagSelect.selected.get()) {
             val selected=!tagSelect.selected.get()
             tagSelect.selected.set(selected)
             if (selected) {
@@ -60,7 +78,13 @@
                 mSelectedTag.remove(tagSelect)
             }
         }else{
-            toast("最多选择三个标签")
+            toast(
+                if (mMaxCount == DEFAULT_MAX_COUNT) {
+                    "最多选择三个标签"
+                } else {
+                    "最多选择${mMaxCount}个标签"
+                }
+            )
         }
 
     }
@@ -69,7 +93,13 @@
         super.onActivityCreated(savedInstanceState)
         mToolBar?.apply {
             setTitleGravity(Gravity.CENTER)
-            setTitle("选择话题")
+            setTitle(
+                if (mMaxCount == DEFAULT_MAX_COUNT) {
+                    "选择话题"
+                } else {
+                    "选择话题（最多${mMaxCount}个）"
+                }
+            )
             val rightTextButton = addRightTextButton("选好了", R.id.submit)
 
             rightTextButton?.apply {
@@ -100,12 +130,23 @@
     }
 
     companion object {
+        /** Limit for callers that do not set their own. */
+        private const val DEFAULT_MAX_COUNT = 3
+
+        /** Argument key under which start passes the limit. */
+        private const val KEY_MAX_COUNT = "max_count"
+
         /**
          * The id reaches TagSelectViewModel through the arguments bundle, and the chosen tags come
          * back under request code 101.
+         *
+         * @param maxCount how many tags the user may check, at least one. With one, tapping another
+         * tag replaces the checked tag instead of being refused.
          */
-        fun start(any: Any?,id:Int) {
+        fun start(any: Any?,id:Int,maxCount:Int = DEFAULT_MAX_COUNT) {
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
             IntentStarter.create(any).withData("id",id)
+                .withData(KEY_MAX_COUNT,maxCount)
                 .withRequestCode(101)
                 .startFragment(TagSelectFragment::class.java)
         }
